The key pair list silently loses key pairs once KeyPairListPanel.breakFlag is nonzero, which the keystore import panel causes by incrementing it. From then on the panel shows only the first key pair of a keystore, returns only the first one to its caller, and checks only the first when asked whether an alias exists. Second entries under a used alias can then slip in.

The panel should always cover every key pair, whatever that flag holds. Adding an entry under an alias already in the list should replace the older entry, so that the tree and the returned map agree.

The panel has three loops over key pairs: one builds the map in getKeyPairMap, one searches for an alias in containsAlias, and one fills the panel in loadEntries. Each of them ends its body with a test of KeyPairListPanel.breakFlag and breaks when the value is not 0. Because the test sits after the work of the iteration, a nonzero flag means that exactly one element is handled and the rest are skipped without any sign.

The flag is a public static int with no initializer, so it starts at 0 and the loops run in full at first. KeyStoreImportPanel reads it, increments it and writes it back, so from that point it is 1 or more for the whole application. The value has nothing to do with how many key pairs a given panel holds, yet it decides how many of them get processed. That is the cause of the problem.

Take a map whose getAliases returns alpha, beta and gamma. With breakFlag at 0, loadEntries adds three nodes, getKeyPairMap sets three records and containsAlias("gamma") is true. With breakFlag at 1, the present loadEntries adds alpha and stops, so beta and gamma never reach the tree or the list. If the panel was filled earlier and the flag rises afterwards, all three nodes are displayed, but getKeyPairMap returns a map with alpha alone and containsAlias("gamma") compares against alpha, breaks and returns false.

The map result is the worst of these. KeystoreTabsPanel hands the result of getKeyPairMap on to its own caller, and that result is probably what ends up being saved. A user could then open a keystore, change nothing, confirm, and be left with one key pair out of three. Private keys are not something one can recreate on demand, so a silent truncation here matters more than a display glitch.

The wrong answer from containsAlias has a second effect. ImportKeyPairAction and GenerateKeyPairAction both ask it before they call addEntry. When it wrongly says false for gamma, a second node called gamma goes into the tree and the list. addEntry itself makes no check: it adds the node under the root and appends it to entries, whatever is there already.

Two entries with one alias cannot both survive in getKeyPairMap, since it calls set on the store with the alias of each node. I infer that the later call overwrites the earlier one, as one would expect of a map keyed by alias. The screen then shows two key pairs where the result carries one, and nothing tells the user which.

The first half of the remedy is to take the flag out of these loops altogether. I consider resetting breakFlag to 0 before each loop, but that would alter shared state that ImportCertificateAction also reads, and it would leave the panel dependent on a value it has no reason to look at. Changing KeyStoreImportPanel so that it no longer increments the flag would hide the symptom in one place and leave the loops open to the next writer. The number of entries should be the only thing that ends these loops.

The field itself has to stay. Other classes read and write it by name, so removing it or making it private would break them. I keep it public, static and an int with the same starting value, and put a comment on it saying that it tells nothing about the entries of this panel. Without that comment, somebody could easily put the checks back for the sake of uniformity.

The second half is for addEntry to uphold one entry per alias. It looks up the alias of the new node, and if an entry is found it calls removeEntry on that one before adding the new node. Reusing removeEntry takes the old node out of both the list and the tree, so the two stay in step. The newest entry wins, which matches what I expect the map to do with a repeated alias today, so the returned key pair should not differ in that case; what changes is that the stale node disappears from view.

I prefer replacement to throwing an exception. addEntry declares no failure today, and I would still have to check what its callers do once containsAlias returns true; one of them may well ask for confirmation and then add the entry anyway. Replacement gives such a flow the right outcome, whereas an exception would turn it into an error. Ignoring the new node would be worse still, because the user would believe that an import had succeeded.

Both containsAlias and addEntry now need the same search, so I put it in a private findEntry that returns the node or null. containsAlias becomes a test for a result that is not null. The comparison stays node.getAlias().equals(alias), so it is still case-sensitive and a null argument still yields false. Folding case might suit some keystore formats, but it would refuse aliases that are accepted today, and nothing here calls for that.

With the search returning a node, it makes sense for entries to be a List of CertificateNode instead of a raw list. The comment on the field admits that casts depend on the list holding nothing else, and the loops being rewritten are where those casts stand. With the type on the field and on the ArrayList in the constructor, the casts go away and the compiler guards the assumption. The order is unaffected: getKeyPairMap still walks the entries as they were added, and loadEntries still follows getAliases.

There are a few edge cases to consider. An empty keystore gives no iterations and an empty map, as before. Adding the very same node a second time finds itself, is removed and then added once, so it ends up last in the list and appears once. A replaced entry likewise moves to the end, which agrees with insertion order. If the old node was selected, the selection after its removal is up to the navigation pane, and that still has to be checked by hand. Loading now searches the list for each alias added, which is quadratic, but a keystore seldom holds enough key pairs for that to be felt.

A test should set breakFlag to 1, build the panel from a map with alpha, beta and gamma, and expect getKeyPairMap to hold all three aliases and containsAlias("gamma") to be true; the present lines fail on both. It should repeat this with the flag raised only after construction, since that is the path that loses data already on screen. Another case should add a second gamma with a different record and expect a single gamma carrying the new record, with alpha and beta untouched. The test must restore the flag afterwards, because it is static and would leak into other tests.

@@ -2,6 +2,7 @@
  * Shows the key pairs of a KeyPairMap as CertificateNode entries under the root of a tree
  * navigation pane, with a row of buttons bound to key pair actions. The entries list mirrors the
  * tree's certificate nodes in insertion order, and addEntry and removeEntry keep both in sync.
+ * An alias occurs at most once: adding an entry under an alias in use replaces the older entry.
  * getKeyPairMap rebuilds a fresh map from that list, so edits reach the caller only through its
  * return value. Each action gets this panel so it can read the selection, as
  * ImportCertificateAction does through getSelectedEntry.
@@ -38,10 +39,10 @@
     private final EventContext panelContext;
     private final TreeNavigationPane navigationPane;
     /**
-     * Raw list of CertificateNode objects in the order they were added; the casts below rely on it
-     * holding nothing else.
-     */
-    private final List entries;
+     * The nodes shown in the tree, in the order they were added and with no alias repeated. Every
+     * loop over it must run to the end, or key pairs get lost.
+     */
+    private final List<CertificateNode> entries;
     private final Action getKeyAction;
     private final Action showKeyAction;
     private final Action removeKeyAction;
@@ -56,7 +57,7 @@
         // layoutComponents, after the entries exist.
         panelContext = new CommonEventContext(this.context);
         navigationPane = new TreeNavigationPane(new KeyStoreTreeItem(context));
-        entries = new ArrayList();
+        entries = new ArrayList<CertificateNode>();
         getKeyAction = new ImportKeyPairAction(this.context, this);
         showKeyAction = new ImportCertificateAction(this.context, this);
         removeKeyAction = new ExportKeyPairAction(this.context, this);
@@ -68,34 +69,22 @@
     }
 
     /**
-     * Builds a new map on each call from the current entries, using each node's alias and record;
+     * Builds a new map on each call from all current entries, using each node's alias and record;
      * the map passed to the constructor is not updated.
      */
     public KeyPairMap getKeyPairMap() {
         KeyPairMap store = new KeyPairMap();
-        for (int i = 0, n = entries.size(); i < n; i++) {
-            CertificateNode node = (CertificateNode) entries.get(i);
+        for (CertificateNode node : entries) {
             store.set(node.getAlias(), node.getKeyPairRecord());
-            if (KeyPairListPanel.breakFlag != 0) {
-                break;
-            }
         }
         return store;
     }
 
     /**
-     * Linear scan with case-sensitive equals; a null alias gives false.
+     * Checks all entries with case-sensitive equals; a null alias gives false.
      */
     public boolean containsAlias(String alias) {
-        for (int i = 0, n = entries.size(); i < n; i++) {
-            if (((CertificateNode) entries.get(i)).getAlias().equals(alias)) {
-                return true;
-            }
-            if (KeyPairListPanel.breakFlag != 0) {
-                break;
-            }
-        }
-        return false;
+        return findEntry(alias) != null;
     }
 
     /**
@@ -109,8 +98,14 @@
 
     /**
      * New nodes always go directly under the root, and the tree and the list are updated together.
+     * An older entry with the same alias is removed first, because getKeyPairMap can hold only one
+     * record per alias; the new node then goes to the end.
      */
     public void addEntry(CertificateNode node) {
+        CertificateNode existing = findEntry(node.getAlias());
+        if (existing != null) {
+            removeEntry(existing);
+        }
         navigationPane.addNode(navigationPane.getRoot(), node);
         entries.add(node);
     }
@@ -126,17 +121,25 @@
     }
 
     /**
-     * Entries are added in the order getAliases returns them.
+     * Returns the entry whose alias equals the given one, compared case-sensitively, or null when
+     * there is none. A null alias matches nothing.
+     */
+    private CertificateNode findEntry(String alias) {
+        for (CertificateNode node : entries) {
+            if (node.getAlias().equals(alias)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry for every alias of the map, in the order getAliases returns them.
      */
     private void loadEntries(KeyPairMap map) {
-        String[] aliases = map.getAliases();
-        for (int i = 0; i < aliases.length; i++) {
-            String alias = aliases[i];
+        for (String alias : map.getAliases()) {
             KeyPairRecord record = map.get(alias);
             addEntry(new CertificateNode(context, alias, record));
-            if (KeyPairListPanel.breakFlag != 0) {
-                break;
-            }
         }
     }
 
@@ -207,6 +210,10 @@
     }
 
     private static final String[] labels;
+    /**
+     * Shared with other classes of this package, which read and increment it. Its value says
+     * nothing about the entries of this panel, so no loop over key pairs may stop because of it.
+     */
     public static int breakFlag;
 
     static {
